On the my-area screen, tapping delete always opens the confirmation dialog, even when no home is registered, and confirming it sends a pointless delete request to the server. The same tap also works while an earlier delete is still running, so a second request can be started on top of the first. Delete should only be offered when it can do something, and the layout should be able to observe that state so the button can be shown as disabled. If the home could not be read, delete must stay available, as it is now.

`onClickDelete` passes `deleteMyHome` to `navigator?.showDeleteConfirmDialog` without checking anything first. `deleteMyHome` then sets `searchStatus` to Loading and calls `useCase.deleteMyHomeToServer()`, again without a condition. The view model does learn whether a home exists, because `updateAreaName` reads it, but all it keeps from that read is the `className` that it puts in `address`. Nothing connects that knowledge to the delete action, and nothing observable tells the layout that delete is pointless right now.

The obvious shortcut is to treat a null `address` as "no home". That is wrong, because `address` becomes null in two different cases: the read succeeded and found no home, or the read failed. In the second case a home may well be registered, and blocking delete would take away something the user can do today. I therefore look at the result itself and record in `mayHaveHome` whether a home is possible. A failed read counts as possible, and only a successful read without a home rules it out. This relies on `getMyHome` reporting a missing home as a success holding null, which still has to be checked in the use case. If it reports a failure instead, delete simply stays available after such a read, as it is now.

The other shortcut is to test `searchStatus` for Loading to detect a running delete. I do not want to depend on it, because the field is a public display status, and map results delivered through `onMapStateChanged` probably write to it as well. Such a result could replace Loading while the server call is still pending. A private `isDeleting` flag belongs to the delete alone, so it stays true for exactly as long as the call is outstanding. `canDelete` is then `mayHaveHome && !isDeleting`, recomputed in one small function whenever either input changes. It is an `ObservableBoolean`, so the layout can bind to it without unwrapping a nullable value.

Take a read that succeeds with no home. At present `address` becomes null, a tap opens the dialog, and confirming sets Loading and calls the server. With the new lines `mayHaveHome` is false, `canDelete` is false, and the tap returns before the dialog. Now take a read that fails. `address` is null again, but `mayHaveHome` is true, so with no delete running the dialog opens just as it does today. A home whose `className` is "North" sets `address` to "North" and also leaves delete available.

The guard in `onClickDelete` is not enough alone, because a dialog that is already open holds a reference to `deleteMyHome`. Two quick taps could open two dialogs, and the second confirmation would bypass the check made at tap time. For that reason `deleteMyHome` checks `canDelete` again before it touches `searchStatus`. A late confirmation is then ignored both while the first delete runs and after it has succeeded.

When the server call returns, `isDeleting` is cleared for success and failure alike, and a success also sets `mayHaveHome` to false. Both happen before the existing `onSuccess` handling, so the button does not become enabled for a moment between the end of the call and the next read of the home. After a failure `mayHaveHome` keeps its value, so the user can normally try again. A read that finishes during a delete may update `mayHaveHome`, but `canDelete` stays false because `isDeleting` is still true.

Before the first read nothing is known, so `canDelete` starts as true, which matches how the button behaves now. The binding already calls `onClickDelete`, and that call needs no change. Greying out the button requires the layout to bind its enabled state to `canDelete`, which is a separate step, but the tap is ignored correctly even without it. The fragment calls `updateAreaName`, so a home registered later makes delete available again once that read completes.

Tests should pin down the three read outcomes: a home and a failed read leave `canDelete` true, while a successful read without a home makes it false and keeps the navigator from being asked for a dialog. Another test should hold `deleteMyHomeToServer` suspended, invoke the captured confirmation a second time, and expect a single server call. It should then complete the call once with success and once with failure, and check that `canDelete` is false before the next read in the first case and true in the second.

@@ -17,6 +17,7 @@
 import com.sysazo.local.bike.presentation.toolbar.ToolbarViewModel
 import com.sysazo.local.bike.usecase.MyDataUseCase
 import io.reactivex.internal.functions.Functions
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.launch
 import app.map.control.MapController
@@ -36,6 +37,18 @@
      */
     val searchStatus = ObservableField(SearchStatus.Success)
 
+    /**
+     * Whether delete can do something: false while no home is registered and while a delete is
+     * running. Starts as true, because nothing is known before the first read of the home.
+     */
+    val canDelete = ObservableBoolean(true)
+
+    /** False only when the home is known to be missing. */
+    private var mayHaveHome = true
+
+    /** True from the confirmed delete until the server call returns. */
+    private var isDeleting = false
+
     /** 同期完了監視用. */
     private var syncCompleteDisposable: Disposable? = null
 
@@ -54,19 +67,37 @@
     /** エリア表示更新. */
     fun updateAreaName() {
         viewModelScope.launch {
+            val result = useCase.getMyHome()
+            val home = result.getOrNull()
             // A failed result or a missing home sets null, which clears the shown address.
-            address.set(useCase.getMyHome().getOrNull()?.className)
+            address.set(home?.className)
+            // A failed read does not tell whether a home exists, so delete stays available.
+            mayHaveHome = result.isFailure || home != null
+            updateCanDelete()
         }
+    }
+
+    /** 削除可否更新. */
+    private fun updateCanDelete() {
+        canDelete.set(mayHaveHome && !isDeleting)
     }
 
     /**
      * 自宅を削除する.
      */
     private fun deleteMyHome() {
+        // A dialog opened earlier can still confirm after the state has changed.
+        if (!canDelete.get()) return
+        isDeleting = true
+        updateCanDelete()
         // Set before the coroutine starts, so Loading is visible for the whole server call.
         searchStatus.set(SearchStatus.Loading)
         viewModelScope.launch {
             useCase.deleteMyHomeToServer().also {
+                isDeleting = false
+                // Known without a new read, so delete is not offered again in between.
+                if (it.isSuccess) mayHaveHome = false
+                updateCanDelete()
                 it.onSuccess {
                     searchStatus.set(SearchStatus.Success)
                     // Re-reads the home so the address matches the server after the delete.
@@ -94,6 +125,8 @@
 
     /** 削除ボタン. */
     fun onClickDelete() {
+        // Nothing to confirm while no home is registered or a delete is already running.
+        if (!canDelete.get()) return
         // Passes deleteMyHome as a reference, so deletion only starts once the dialog calls it.
         navigator?.showDeleteConfirmDialog(type, ::deleteMyHome)
     }
